The start command's tap on the boot picture does not reliably reach the main screen. It asks for the started activity right after dispatching the touch events. At that moment the tap's click has only been queued on the main thread. When nothing is found, the main screen is built from an empty intent and saved as if all went well. The waits also never move the main thread's clock forward, so delayed callbacks never run. The tap should lead to the main screen the way it does on a device, or fail clearly.

Today the start command taps the boot layout by building an ACTION_DOWN and an ACTION_UP event at (100, 100) and passing both to dispatchTouchEvent. It then asks shadowOf(boot).getNextStartedActivity() for the intent and hands it straight to Robolectric.buildActivity(MainActivity.class, next). No main-thread work runs between the last dispatch and that query.

The problem is how a view turns a touch into a click. On ACTION_UP, View.onTouchEvent does not call performClick directly when the view is attached. It posts a PerformClick runnable to the view's handler. Under the paused looper that Robolectric uses by default, that runnable stays queued until something idles the main looper.

The boot screen probably starts MainActivity from an ordinary click listener on boot_layout. If so, no activity has been started when getNextStartedActivity is called, and the result is null. buildActivity then builds MainActivity with a default intent that carries only the component. That intent has none of the extras or flags the boot screen would set. The run goes on and writes 2-main.png without any sign that the tap did nothing. This is wrong for a command whose whole job is to follow the app's real path.

The second weakness is in run(ms). It loops on wall-clock time and calls shadowOf(Looper.getMainLooper()).idle() every 50 ms. idle() only runs messages that are due at the looper's current time, and under the paused looper that clock does not move with real time. Anything the app posts with postDelayed therefore never becomes due, no matter how long run waits. That covers a delayed start from the boot screen, a retry after a slow answer from the stub server, or a choreographer frame. The javadoc promises that callbacks run for ms, which is only true for callbacks posted with no delay.

I want one step that does both jobs: it runs what is due, moves the main looper's clock on by the same amount as real time, and sleeps. ShadowLooper.idleFor(long, TimeUnit) moves the looper's clock forward and runs everything that falls due along the way. So a step becomes idleFor(STEP_MS, MILLISECONDS) followed by Thread.sleep(STEP_MS), with STEP_MS set to 50, the value the loop already uses. The sleep stays because background work, such as requests to the stub server, runs on real threads and needs real time to post its results back. run(ms) becomes a wall-clock loop over that step, and I update its javadoc to say the clock now moves.

For the tap, the code itself suggests a quick fix: call idle() once after the two dispatches. That would pick up the posted PerformClick but miss a start the boot screen delays. It also still passes a null intent through silently whenever the tap misses. I would rather move the tap into its own helper that dispatches the two events, recycles them, and takes one step so the posted click runs. Waiting for the started activity then goes into a second helper. It polls getNextStartedActivity, takes a step between polls, and stops at a deadline. If the deadline passes first, it throws an AssertionError that names the activity and the wait. Reusing Await.until for this is awkward, because getNextStartedActivity removes the intent it returns and the condition would have to hand it back out.

With the boot screen as it probably is, the current lines give next == null after the tap. MainActivity is then built from an intent with only its component set, and the screenshot is saved anyway. With the new lines, the first poll in the helper finds the intent, because tap has already stepped the looper and so run the posted click. That intent goes to buildActivity unchanged. If the boot screen started MainActivity 300 ms after the click through postDelayed, the loop would find it after about six steps, since each step moves the clock on 50 ms. If the tap started nothing at all, the run stops after 5000 ms of real time with "BootActivity started no activity within 5000 ms". No screenshot of a main screen that was never reached gets written.

Some edge cases matter here. If the boot screen starts the activity from an OnTouchListener instead, the start is synchronous and the first poll returns at once, so nothing is lost. The helper checks before it checks the deadline, so an intent that arrives on the last step is still returned. The event times still come from SystemClock.uptimeMillis(), and the UP event stays 50 ms after the DOWN. Moving the looper's clock keeps the tap a short tap, because both times are taken before any stepping. Once MainActivity is set up, run(5000) now moves the looper's clock by about 5000 ms as well. Delayed layout work, frames and short animations on the main screen therefore settle before showTabsAsADeviceDoes lays out the decor view and save draws it. That is closer to what a device shows after five seconds.

The new helper code calls TimeUnit, which needs an import. Apart from that import, the constant and the helpers, only the tap lines in start and the body and javadoc of run change. save, showTabsAsADeviceDoes and the first boot wait through Await.until stay as they are. The class is a JUnit test that nothing else calls, so renaming nothing and adding private helpers cannot break other code.

To pin this down, the command itself is the check. It should end with 1-boot.png and 2-main.png saved and the main screen built from the intent the boot screen actually started. If the click listener on boot_layout is removed, the run should now fail with the AssertionError instead of saving a main screen. It is still worth checking that the boot screen's start is a plain startActivity that the shadow records.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+	/** How far, in ms, each step moves both real time and the main looper's clock. */
+	private static final long STEP_MS = 50;
+
 	@Test
 	public void start() throws Exception {
 		StubServer.start();
@@ -54,10 +58,8 @@
 
 			// A tap on the boot picture enters the main screen.
 			View layout = boot.findViewById(R.id.boot_layout);
-			long t = SystemClock.uptimeMillis();
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
-			Intent next = shadowOf(boot).getNextStartedActivity();
+			tap(layout, 100, 100);
+			Intent next = nextStartedActivity(boot, 5000);
 			Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 			run(5000);
 			showTabsAsADeviceDoes(main);
@@ -67,13 +69,21 @@
 		}
 	}
 
-	/** Lets the app's background tasks and their callbacks on the main thread run for ms. */
+	/**
+	 * Lets the app's background tasks and their callbacks on the main thread run for ms, moving the
+	 * main looper's clock on with real time so that callbacks posted with a delay come due too.
+	 */
 	private static void run(long ms) throws InterruptedException {
 		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+			step();
 		}
+	}
+
+	/** Runs the main thread's callbacks as its clock moves on by one step, then waits that step. */
+	private static void step() throws InterruptedException {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
+		Thread.sleep(STEP_MS);
 	}
 
 	/**
@@ -108,4 +118,41 @@
 		out.close();
 		System.out.println("StartApp: saved " + new File(dir, name).getAbsolutePath());
 	}
+
+	/**
+	 * Taps view at (x, y) as a finger does, then lets the main thread run the click that the view
+	 * posts when the finger lifts.
+	 */
+	private static void tap(View view, float x, float y) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+		try {
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		} finally {
+			down.recycle();
+			up.recycle();
+		}
+		step();
+	}
+
+	/**
+	 * Waits up to ms for from to start another activity, letting the main thread run meanwhile, and
+	 * returns the intent it started; fails if it starts none, rather than going on without it.
+	 */
+	private static Intent nextStartedActivity(Activity from, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (true) {
+			Intent next = shadowOf(from).getNextStartedActivity();
+			if (next != null) {
+				return next;
+			}
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError(from.getClass().getSimpleName()
+						+ " started no activity within " + ms + " ms");
+			}
+			step();
+		}
+	}
 }
